The clear icon on our custom edit field is always on. Every field built with it shows the cross whenever it has focus and text, and a tap at its right end empties the field. Some screens need the same field without one-tap clearing, for example a value that is only partly editable or a field where losing the input by accident is costly. Today the only way around it is to use a different widget. We want a runtime switch to turn the icon off and on again. Existing fields must keep today's behaviour unless a caller turns the icon off.

Right now the field decides about the icon in two places. The focus listener caches `hasFoucs` and calls `setClearIconVisible` with "focused and has text". The text watcher calls it with "has text" whenever the cached focus flag is set. `setClearIconVisible` then puts either `mClearDrawable` or null into the right compound slot and leaves the other three slots alone. Nothing in this chain asks whether the field should have a clear icon at all. So every instance, on every screen, gets one.

Touch handling follows from the same state. `onTouchEvent` looks at an up event. It tests whether a right compound drawable is currently set, and whether the x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If both hold, it empties the field, calls the `OnClearCallback` and consumes the event. A caller that wants a plain field has no lever here either.

I want one boolean on the instance, on by default, that every visibility decision goes through. The simplest point of control is `setClearIconVisible` itself. If it computes `visible && clearIconEnabled`, both the focus listener and the text watcher respect the switch without their own conditions changing. A subclass calling the protected method directly is covered too. I prefer this to adding the check in each listener. The watcher and the listener would each need it, and a future caller of `setClearIconVisible` would easily forget it.

The switch is the public `setClearIconEnabled(boolean)`, with a matching `isClearIconEnabled()`. Callers have to call them by name. After storing the flag, the setter must bring the view up to date at once. Otherwise turning the icon off while the field is focused and filled would leave the cross on screen until the next keystroke or focus change. Turning it back on would likewise wait for the next event. I factor the "focused and has text" expression out of the focus listener into a small private `refreshClearIcon()`. Then the listener and the setter share one definition. The listener assigns `hasFoucs = focus` before calling it, so the helper reads the same value the old inline expression used, and the listener behaves exactly as before.

For touches, the existing null check on the right drawable already does most of the work. When the switch is off, `setClearIconVisible` keeps putting null into that slot, so a tap in the strip falls through to `super.onTouchEvent`. But the right slot is an ordinary compound drawable, and other code can still put something there with the standard setters. While the icon is off, whatever sits on the right is by definition not our clear icon, and a tap on it must not wipe the text. So the condition also requires `clearIconEnabled`, and I extend the comment above it to say so.

Here is an example. The field has focus and holds "abc", and a caller turns the icon off. Under the present code there is no such call, the right drawable is `mClearDrawable`, and an up event with x inside the strip runs `setText("")`, fires `onClear()` and returns true. Under the new code, `setClearIconEnabled(false)` runs `refreshClearIcon()`. The helper passes true to `setClearIconVisible`, which now yields null, so the cross disappears immediately. The same up event then fails the `clearIconEnabled` test, and the text "abc" stays. Typing "d" afterwards makes the watcher ask for visible true, and the switch still yields null.

Now the reverse. The icon is off, the field is focused with "abc", and the caller calls `setClearIconEnabled(true)`. The helper again asks for visible, this time the enabled check passes, and the cross appears without waiting for input. If the field is unfocused at that moment, `hasFoucs` is false and the icon stays hidden. That matches what the focus listener would have decided.

There are edge cases. The flag's initializer runs before `init()`, because field initializers run right after the super constructor, so the initial `setClearIconVisible(false)` sees true and behaves as today. The text watcher is only attached inside `init()`, so no early text callbacks reach the flag before it is set. Calling the setter with the value it already has just reapplies the current state, which is harmless. That is why I don't guard against it. Turning the icon off still empties the right slot, as hiding does today. A right drawable from the layout was already taken off the view by `init()`, so nothing new is lost.

Existing users are untouched. The login, reset-password, verification-code and profile screens implement `OnClearCallback`, and four of them register themselves through `setOnClearCallback`. None of them know about the new switch, so they keep the default of enabled and see exactly the current icon and clearing. The class comment gets one sentence about turning the icon off. The field gets a short comment explaining the default and what "off" means for touches.

A test should cover four behaviours. First, a focused field with text shows the right drawable by default and hides it immediately after the icon is turned off. Second, while the icon is off, typing never brings it back. Third, with the icon off, an up event inside the strip leaves the text and does not call the callback, even if some other drawable was put in the right slot by hand. Fourth, turning the icon back on while focused with text shows it again at once, and a tap then clears the field and calls `onClear()` once.

@@ -17,12 +17,16 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * text; a tap on it empties the field and tells the OnClearCallback.
+ * text; a tap on it empties the field and tells the OnClearCallback. The icon can be switched
+ * off with setClearIconEnabled, for fields that must not be emptied with one tap.
  */
 public class CustomeEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private OnClearCallback onClearCallback;
     private boolean hasFoucs;
+    // On by default so existing fields keep their clear icon; when off, the icon never shows and
+    // taps on the right drawable are left to the base class.
+    private boolean clearIconEnabled = true;
 
     public interface OnClearCallback {
         void onClear();
@@ -61,7 +65,7 @@
                 // Cached for the text watcher. Text changes made while unfocused, such as setText
                 // from code, leave the icon as it is.
                 hasFoucs = focus;
-                setClearIconVisible(focus && getText() != null && getText().length() > 0);
+                refreshClearIcon();
             }
         });
         addTextChangedListener(new TextWatcher() {
@@ -86,10 +90,32 @@
         this.onClearCallback = onClearCallback;
     }
 
+    /**
+     * Turns the clear icon on or off. When off the icon is hidden at once, stays hidden whatever
+     * the focus and text, and a tap at the right end no longer empties the field. Turning it back
+     * on shows the icon straight away if the field has focus and text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    // Asks for the icon while the field has focus and text; setClearIconVisible applies the
+    // enabled switch on top of that.
+    private void refreshClearIcon() {
+        setClearIconVisible(hasFoucs && getText() != null && getText().length() > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Checks the right drawable currently set, so taps only count while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // With the icon switched off any right drawable is not the clear icon, so it is ignored.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconEnabled
+                && getCompoundDrawables()[2] != null) {
             // The hit zone is the strip between the text area's right edge and the right padding,
             // where the drawable and its padding sit; only x is tested, so any height in that
             // strip counts.
@@ -110,8 +136,8 @@
 
     protected void setClearIconVisible(boolean visible) {
         // Passing null removes the icon; the bounds set in init stay on the drawable for when it
-        // is shown again.
-        Drawable right = visible ? mClearDrawable : null;
+        // is shown again. A switched-off icon is never shown, whatever the caller asks.
+        Drawable right = visible && clearIconEnabled ? mClearDrawable : null;
         Drawable[] ds = getCompoundDrawables();
         setCompoundDrawables(ds[0], ds[1], right, ds[3]);
     }
